A constraint node can hold both URL and Property values under constraintProperty, but callers have no safe way to ask for just one kind. Reading the property as the wrong type compiles and then fails with a ClassCastException. Callers of ConstraintNodeImpl should be able to fetch only the values of a type they name, either all of them or the first, while existing reads keep working unchanged.

The two existing readers of constraintProperty are generic, but their type parameter is only a promise by the caller. getConstraintPropertyList casts the stored list to List<T> without checking anything, and getConstraintProperty does the same with whatever getFirst hands back. The comments beside them already admit the consequence: the failure surfaces at the caller's assignment or when an element is read, away from the place that made the wrong assumption. A caller who wants the Property values has to read the list as List<Object> and sort it out with instanceof.

Suppose a node holds a URL u followed by a Property p. Today, Property x = node.getConstraintProperty() probably receives u from getFirst and throws a ClassCastException, although a perfectly good Property is stored right behind it. Reading the list as List<Property> yields a list that still contains u, and breaks on that element. With a type passed in, asking for Property.class gives a list with only p, and the single read gives p. Asking for URL.class gives u in both forms.

I want to overload the existing names with a Class<T> parameter instead of adding no-argument readers for each kind. The class object is what makes a real runtime check possible, through isInstance and cast, so no unchecked cast is needed. It also avoids new bean-style getters without parameters, which a JSON mapper could mistake for extra properties; whether the library's serializer looks at getters at all still has to be checked, but a method with an argument sidesteps the question. Making the present readers filter is not an option, because the erased T tells them nothing, and their results must stay as they are.

Some edge cases need a decision. The field can be null on a node nobody has filled, so the typed list read returns an empty list then, and also when no value matches. The typed single read returns null when nothing matches; I spell that out with isEmpty instead of leaning on what getFirst does with an empty list. The typed list is a fresh one, so changing it does not alter the node, unlike the list from the untyped read, and the comment should say so. Order follows the stored list, and subtypes of the requested class count as matches.

The new methods carry no @Override, since they live on the implementation only; offering them through the ConstraintNode interface would be a separate step that touches every implementer. Existing calls take no argument, so they still resolve to the same methods. A test should add a URL and then a Property, check both typed reads for each class, confirm the untyped list still holds both values, check an unfilled node, and verify that clearing the typed list leaves the node's values in place.

@@ -12,6 +12,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -100,6 +101,23 @@
         return (List<T>) constraintProperty;
     }
 
+    /**
+     * Returns only the constraintProperty values that are instances of the given type, in stored
+     * order. The result is a new list, empty if nothing matches, so changes made to it do not reach
+     * this node's data.
+     */
+    public <T> List<T> getConstraintPropertyList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (constraintProperty != null) {
+            for (Object value : constraintProperty) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public <T> T getConstraintProperty() {
         // T is inferred at the call site, e.g. Property p = node.getConstraintProperty(). If
@@ -108,6 +126,15 @@
         return (T) getFirst(constraintProperty);
     }
 
+    /**
+     * Returns the first constraintProperty value that is an instance of the given type, skipping
+     * values of other types, or null if there is none.
+     */
+    public <T> T getConstraintProperty(Class<T> type) {
+        List<T> matches = getConstraintPropertyList(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public void addConstraintProperty(URL constraintProperty) {
         this.constraintProperty = add(this.constraintProperty, constraintProperty);
